A screen that hands a picked file to `uploadFileToForm` learns nothing about what became of it. The function returns silently when no stream can be opened or no mime type can be worked out, and it gives no signal when a file is over the size limit or has no matching form field. The user can pick a document and see nothing happen.

Let callers optionally learn, for each file, whether its upload started or why it did not, with enough detail for a useful message. Calls that do not ask for this must behave as they do today.

`uploadFileToForm` has several ways to finish, and from the outside they all look the same. It declares no return type, so a caller gets `Unit` whether the file is on its way to the server or was dropped at the first step. A screen that wants to show a message has nothing to base it on.

Two of these endings are completely silent. If `contentResolver.openInputStream(path)` returns null, the elvis operator runs a bare `return`. If the mime type is missing and cannot be derived, the `run` block closes the stream and returns. In both cases the code stops before it creates a `fileId`, so the form has no entry that could carry an error status. The user picks a document and the screen simply does not react.

The size check is better, but still incomplete. `success` is true when `file.data.size <= viewModel.maxFileSize`, and the comment says that a larger file is marked `ErrorSizeExceeded`. That mark needs a list entry to sit on, and the next comment says that nothing is added when `fieldId` has no entry in `fieldsById`. An oversized file for such a field is therefore neither listed nor sent. A file within the limit is uploaded without being listed.

I want one report per call that covers all of these endings. A sealed class suits this better than an enum, because the endings do not carry the same data. A started upload has the local `fileId`, which a screen can use to find the entry. An oversized file has its size, which belongs in a message. The two early endings have only the name. With a sealed class, a `when` used as an expression also has to handle every case.

All four outcomes carry `name`. The caller did pass it in, but a screen that lets the user pick several documents will probably use one handler for all of them. With the name in the outcome, that handler does not have to capture it separately for each file.

The obvious alternative is to return the outcome, since it is known by the time the function ends. I prefer an optional `onOutcome` parameter in last position with an empty default. Changing the return type from `Unit` can break a caller that forwards the call as an expression body where `Unit` is expected, while a defaulted last parameter leaves every existing argument list valid. Because it is a lambda in last position, a new caller can also write it as a trailing lambda. I do not know of any caller that needs the outcome yet, which is another reason to make it optional.

I also considered reporting failures only and leaving the started case out. A screen would then have to treat the absence of a callback as success, which is fragile. It would also have no access to the random `fileId`, which is created inside the function. Reporting every normal ending is easier to reason about: if the function returns without throwing, `onOutcome` has run exactly once.

The started case needs careful wording. `viewModelScope.launch` does not wait for `uploadFileSuspendLambda`, so when `onOutcome` runs afterwards the result of the request is not necessarily known. The outcome is called `Started` for that reason, and its documentation says that the request may still fail. Later progress probably keeps arriving through the status of the form entry, and I do not want a second channel for it.

The listing question needs a value of its own. I compute `isListed` from `viewModel.fieldsById[fieldId] != null` right after `fileId` is created, before anything touches the field. At that point it answers exactly what the existing comment describes. A screen that receives `SizeExceeded` with `isListed` set to false knows that no row shows the error, so it has to show one itself. When `isListed` is true it can stay quiet and avoid saying the same thing twice.

Some concrete inputs help here. Take a limit of 1000 bytes, a file `scan.pdf` of 1001 bytes, and a field that is missing from `fieldsById`. Today `success` is false, the launch is skipped and the caller sees nothing. With the callback it receives `SizeExceeded` with name `scan.pdf`, size 1001 and `isListed` false. A file of exactly 1000 bytes still passes the inclusive check, is launched as before, and then yields `Started` with its `fileId`. If the resolver returns a null stream for `scan.pdf`, today's bare `return` becomes an `Unreadable` outcome followed by the same return.

Exceptions keep their present path. `openInputStream` can throw `FileNotFoundException` instead of returning null, and that exception already reaches the caller. Turning it into an outcome would change what existing callers get, so I leave it alone and say in the documentation that an exception means no outcome. The comment above the stream also needs new wording, because it speaks of a uri that cannot be opened, while the line only handles a null stream. In the mime type branch I close the stream before I call `onOutcome`, so a handler that throws cannot leak it.

Tests should pin down each ending with its data: a null stream gives `Unreadable`, and a null mime type with an unsupported scheme gives `UnknownType` with the stream closed. A file of exactly `maxFileSize` bytes gives `Started`, and one more byte gives `SizeExceeded` with the real size. Both of the latter should run once with a known field and once with an unknown one, to check `isListed`. Each test should also assert that the callback ran exactly once. A last test should call the function without the callback and check that the upload is still launched.

@@ -58,19 +58,67 @@
 }
 
 /**
+ * What became of a file that was handed to [uploadFileToForm]
+ */
+internal sealed class FileUploadOutcome {
+    /** The name the caller gave the file, so that one handler can serve several files. */
+    abstract val name: String
+
+    /**
+     * The upload was launched. The request itself may still fail later.
+     *
+     * [isListed] is false when the form has no field to show the file in.
+     */
+    data class Started(
+        override val name: String,
+        val fileId: LocalFormFileId,
+        val isListed: Boolean
+    ) : FileUploadOutcome()
+
+    /**
+     * The content resolver had no stream for the uri, so nothing was added or sent.
+     */
+    data class Unreadable(override val name: String) : FileUploadOutcome()
+
+    /**
+     * No mime type was provided and none could be derived, so nothing was added or sent.
+     */
+    data class UnknownType(override val name: String) : FileUploadOutcome()
+
+    /**
+     * The file has [size] bytes, which is more than the form accepts, so it was not sent.
+     *
+     * [isListed] is false when the form has no field to show the error on.
+     */
+    data class SizeExceeded(
+        override val name: String,
+        val size: Int,
+        val isListed: Boolean
+    ) : FileUploadOutcome()
+}
+
+/**
  * Add the specified [path] as an upload request for the associated [fieldId] of the provided [viewModel]
+ *
+ * [onOutcome] is called once before this function returns. It is not called when reading the
+ * file throws, because the exception then reaches the caller.
  */
 internal fun Fragment.uploadFileToForm(
     path: Uri,
     name: String,
     mimeType: String?,
-    viewModel: FormFilesService
+    viewModel: FormFilesService,
+    onOutcome: (FileUploadOutcome) -> Unit = {}
 ) {
     var menuType = mimeType
 
     val contentResolver = requireContext().contentResolver
-    // If the uri cannot be opened, the upload ends without adding anything to the list.
-    val inputStream = contentResolver.openInputStream(path) ?: return
+    // If the resolver returns no stream, the upload ends without adding anything to the list, and
+    // only onOutcome tells the caller about it.
+    val inputStream = contentResolver.openInputStream(path) ?: run {
+        onOutcome(FileUploadOutcome.Unreadable(name))
+        return
+    }
 
     // Attempt to fetch the menuType if it's not provided
     if (menuType == null) {
@@ -92,7 +140,9 @@
                     null
             }
         } ?: run {
+            // Closed first, so a throwing handler cannot leak the stream.
             inputStream.close()
+            onOutcome(FileUploadOutcome.UnknownType(name))
             return
         }
     }
@@ -110,6 +160,8 @@
     val success = file.data.size <= viewModel.maxFileSize
     // This random local id links the list entry to the result of the upload started below.
     val fileId = LocalFormFileId(UUID.randomUUID().toString())
+    // Tells the caller whether the form can show this file, and so its error status, at all.
+    val isListed = viewModel.fieldsById[fieldId] != null
 
     // If fieldId has no entry in fieldsById, nothing is added here, but an in-limit file is still
     // uploaded below.
@@ -136,6 +188,23 @@
         viewModel.viewModelScope.launch {
             viewModel.uploadFileSuspendLambda(fieldId, fileId, file, this)
         }
+
+        // This reports the launch only, not the answer of the server.
+        onOutcome(
+            FileUploadOutcome.Started(
+                name = name,
+                fileId = fileId,
+                isListed = isListed
+            )
+        )
+    } else {
+        onOutcome(
+            FileUploadOutcome.SizeExceeded(
+                name = name,
+                size = file.data.size,
+                isListed = isListed
+            )
+        )
     }
 }
 
